Filling this buffer from an InputStream today means reaching into the internal array, which only works when the capacity happens to be large enough. Fixing the count afterwards has no bounds check at all. A count larger than the capacity is accepted silently, and serializing the object then writes only the -1 marker, so the data is lost. The buffer should be able to fill itself from a stream and grow as needed, and hand its front bytes out into an array. A count set beyond the capacity should grow the buffer instead of corrupting it.

The class is a ByteArrayOutputStream that exposes its internals. getBuffer returns the raw array, setSize overwrites count directly, and shift moves the tail of the data to the front. Callers use these pieces to run the object as an I/O buffer. One caller builds an instance with a given size, passes getBuffer() to a stream's read, and then calls setSize with the result, or with -1 at end of stream. Another copies the front bytes out of getBuffer() and reads size(). So the class already acts as a fill-and-drain buffer, but every caller has to do the bookkeeping by hand.

The weak point is setSize. Its own comment says there is no bounds check. Take a default-constructed instance with a 32-byte buffer and call setSize(40). count becomes 40 and the array stays 32 long. From then on writeExternal sees count > buf.length and writes -1 with no bytes, so a round trip drops the contents. toString reports "count = 40, capacity = 32". Any write after that goes through the parent class with a count past the end of the array. Nothing stops this at the point where it goes wrong.

Filling directly also needs the caller to know the capacity ahead of time. The read into getBuffer() only works because the caller sized the stream to exactly the read length. Appending a second read after data already in the buffer cannot be done safely without growing the array, and growing the array is not something the class offers.

I want three things. The first is a way to reserve capacity that keeps what is already there. The second is a way to read from an InputStream straight into the free space, either once or until end of stream. The third is a way to move the front bytes into a caller's array and drop them, built on the existing shift. setSize should use the reserve step, so that a count beyond the capacity grows the array and never leaves count pointing past its end.

The obvious alternative is to make setSize reject out-of-range counts with an exception. That would break the existing use of setSize(-1) and would also turn a quiet mistake into a crash in code that expects the call to succeed. Growing keeps every current call working. For counts within the capacity nothing changes. Negative counts are still stored as given, because reserve only runs when the new count is positive. size() after setSize(-1) therefore still returns -1, as the caller expects.

When reserve grows the array, it copies the whole old array, not just the first count bytes. This matters because callers write into getBuffer() beyond count and only afterwards call setSize. A caller that read into the full old array and then set a larger count must not lose those bytes. The new length is double the old one, or the requested capacity if that is larger. If doubling overflows it goes negative, falls below the request, and so the request wins. The buf == null branch mirrors the checks already in writeExternal and readExternal.

The single-read fill method first treats a negative count as empty and resets it to 0. Appending after an end-of-stream marker makes no sense, and the count must not be used as an array index. It clamps max so that count + max cannot overflow, reserves the room, and issues one read at offset count. Only a positive result advances count. At end of stream it returns -1 as InputStream.read does and leaves count alone. The read-until-end variant loops over the single read. Each pass asks for the free room, or a fresh chunk the size of the current array (at least 32) when the room is used up, so the buffer roughly doubles as it fills. It returns the total number of bytes gained.

The drain method copies min(len, count) bytes from the front into the destination and then calls shift with that number. A negative count counts as nothing buffered, and the method returns 0 without touching the destination. Take count 10 and drain(dst, 0, 4). Bytes 0..3 land in dst, shift(4) moves 4..9 to 0..5, and count becomes 6, which is the example shift's javadoc already gives. A request larger than count takes everything, and shift leaves the stream empty.

The serialized format stays exactly as it is. writeExternal still writes the count and the bytes, or -1. readExternal still reads an int and then that many bytes, so servers and saved data see no difference. With setSize now growing the buffer, the -1 branch of writeExternal should be reachable only without a buffer, so I reword its comment to say that. readExternal's remark that the buffer "only ever grows here" is no longer the whole story, because it now grows elsewhere too. It becomes a plain statement that the array is never shrunk there.

getBuffer's comment also needs a line. Growing through the new methods, as with the inherited write, replaces the array. A reference taken earlier then no longer sees later bytes. Callers that keep the array across a fill must fetch it again. The class javadoc gains a sentence about filling and draining.

The callers keep working unchanged. The caller that does new VueBaOutputStream(bs), reads into getBuffer() and calls setSize(read) always passes a read of at most bs, so reserve never grows the array and the bytes it read stay where they are. setSize(-1) still yields -1. The other caller only uses getBuffer() and size(), whose behaviour is untouched.

A test should pin down several cases. setSize(40) on a default instance must give a capacity of at least 40, keep the first 32 bytes, and serialize with a count of 40 rather than -1. setSize(-1) must still report size() as -1. A single read from a 5-byte stream into an instance already holding 3 bytes must return 5 and leave count 8, and the next call must return -1 with count still 8. Reading everything from a stream longer than the initial capacity must return the full length, with the bytes in order. Draining 4 of 10 bytes must return 4 and leave count 6 with the remaining bytes at the front. Draining from an instance whose count is -1 must return 0.

@@ -4,12 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * this class extends ByteArrayOutputStream to implement
  * means of getting ByteArrayInputStream and reusing.
+ * it can also be filled straight from an InputStream and drained into byte arrays.
  * in addition it implements the Externalizable interface to speed up saving and loading.
  *
  */
@@ -46,14 +48,46 @@
     public byte[] getBuffer()
     {
         // Returns the internal array. Only the first size() bytes are valid, and the capacity may
-        // be larger.
+        // be larger. Growing the buffer replaces the array, so a reference taken earlier does not
+        // see bytes added later.
         return buf;
     }
 
     public void setSize(int count)
     {
-        // There is no bounds check. A count beyond buf.length makes writeExternal write -1.
+        // A count beyond the capacity grows the buffer, so that every counted byte is backed by
+        // the array. A negative count is stored as given.
+        if (count > 0)
+        {
+            reserve(count);
+        }
         super.count = count;
+    }
+
+    /**
+     * makes sure the buffer holds at least the given number of bytes.
+     * the whole old array is kept, including bytes beyond size().
+     *
+     * @param capacity the minimum capacity wanted.
+     */
+    public void reserve(int capacity)
+    {
+        if (buf == null)
+        {
+            buf = new byte[Math.max(capacity, 0)];
+            return;
+        }
+        if (capacity > buf.length)
+        {
+            int newLength = buf.length << 1;
+            if (newLength < capacity)
+            {
+                newLength = capacity;
+            }
+            byte[] newBuf = new byte[newLength];
+            System.arraycopy(buf, 0, newBuf, 0, buf.length);
+            buf = newBuf;
+        }
     }
 
     /**
@@ -75,6 +109,74 @@
         }
     }
 
+    /**
+     * reads at most max bytes from the stream straight into the buffer, after the bytes
+     * already held. a single read is made. a negative size is treated as empty.
+     *
+     * @param in the stream to read from.
+     * @param max the most bytes to read.
+     * @return the number of bytes read, or -1 if the stream is at its end.
+     * @throws IOException if reading from the stream fails.
+     */
+    public int readFrom(InputStream in, int max) throws IOException
+    {
+        if (super.count < 0)
+        {
+            super.count = 0;
+        }
+        if (max <= 0)
+        {
+            return 0;
+        }
+        max = Math.min(max, Integer.MAX_VALUE - super.count);
+        reserve(super.count + max);
+        int read = in.read(buf, super.count, max);
+        if (read > 0)
+        {
+            super.count += read;
+        }
+        return read;
+    }
+
+    /**
+     * reads the stream until its end, growing the buffer as needed.
+     *
+     * @param in the stream to read from.
+     * @return the number of bytes added.
+     * @throws IOException if reading from the stream fails.
+     */
+    public int readAllFrom(InputStream in) throws IOException
+    {
+        int total = 0;
+        while (true)
+        {
+            int room = buf.length - Math.max(super.count, 0);
+            int read = readFrom(in, room > 0 ? room : Math.max(buf.length, 32));
+            if (read < 0)
+            {
+                return total;
+            }
+            total += read;
+        }
+    }
+
+    /**
+     * copies at most len bytes from the front of the buffer and removes them.
+     *
+     * @return the number of bytes copied, 0 when nothing is buffered.
+     */
+    public int drain(byte[] dst, int off, int len)
+    {
+        int n = Math.min(len, Math.max(super.count, 0));
+        if (n <= 0)
+        {
+            return 0;
+        }
+        System.arraycopy(buf, 0, dst, off, n);
+        shift(n);
+        return n;
+    }
+
     /* (non-Javadoc)
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
@@ -82,7 +184,8 @@
     {
         if (buf == null || super.count > buf.length)
         {
-            // -1 marks a count that does not fit the buffer.
+            // -1 marks a count that does not fit the buffer. Since setSize grows the buffer,
+            // this is only expected when there is no buffer.
             oo.writeInt(-1);
         }
         else
@@ -102,7 +205,7 @@
     {
         int size = oi.readInt();
         super.count = size;
-        // The existing buffer is reused when it is large enough. It only ever grows here.
+        // The existing buffer is reused when it is large enough. It is never shrunk here.
         if (buf == null || super.count > buf.length)
         {
             if(super.count > 0)
